The fans list pages through users ten at a time, but loading more has no notion of the end of the list or of a request already in progress. When the scroll view asks for more, the activity always sends a request and shows "查询中...", even after the last user has arrived. Two quick calls request the same page twice, which adds that page's rows twice and skips the page after it. Paging should stop cleanly at the end with a visible "no more" marker, and it should not send duplicate requests while one is pending.

Right now `queryFansInfoCallback` is really two copies of the same row-building loop. The only difference between them is that the `page == 1` branch may add the `noinfo` placeholder. Both branches increment `page` unconditionally. Inside each loop there is an `if`/`else` on whether the label contains "已", and the two arms subscribe exactly the same handler that calls `concernUserAction(item.getUserid(),tv)`. So the row-building code exists twice where it needs to exist once. Any paging work I do in this method has to touch all of those copies, so collapsing them comes first.

The paging gap is in `queryMoreComments`. It shows the toast and calls `getPresenter().queryFansInfo(page,number)` every time it runs, with no condition. Its own comment says there is no upper limit, and that a second call made before a response repeats the same page. The scroll view probably calls this whenever the user reaches the bottom, which can happen many times in a row.

Two things go wrong as a result. First, once the server runs out of users, each further scroll still sends a request, shows "查询中...", and advances `page` through empty responses. Second, if two calls land before the first response, both ask for the same `page`. Each callback appends those rows, and `page` then advances twice. The user sees duplicate rows, and the following page is never fetched.

For the end of the list I use the page size the activity already sends. If a response holds fewer than `number` users, that page is the last one. I add a `noMore` flag that the callback sets in that case, and `queryMoreComments` returns immediately when it is set: no toast and no request.

Take a list of 14 fans. Today page 1 brings 10 and page 2 brings 4, and each later scroll requests page 3, 4 and so on, each time with a toast. With the flag, page 2's size of 4 is below 10, so `noMore` becomes true and later scrolls do nothing. If the total is an exact multiple of ten, say 20, page 3 comes back empty. Zero is also below 10, so the list ends there after a single extra request. That seems acceptable.

Silently ignoring scrolls would leave the user guessing, so the end should be visible. I add a centred footer `TextView` reading "没有更多了" at the bottom of `fans_ll`. A toast would be the other option the file already uses, but it would fire on every bottom scroll once the list ends.

The footer only makes sense when there are rows above it. When the first page is empty, the `noinfo` placeholder already tells the story, so a footer under it would be noise. I therefore count rows in `rowCount` and add the footer only when that count is positive. The footer needs `Gravity.CENTER`, so `android.view.Gravity` has to be imported. The layout params are written as `-1, -2`, matching the file's habit of writing `-1` for match-parent.

To avoid duplicate requests I track a `loading` flag. It is set when a request goes out and cleared at the top of the callback, and `queryMoreComments` skips while it is set. The weakness of a plain flag is failure: the contract shown here has only a success callback for this query. If a request fails, the flag would stay set and the list could never load more.

So I also record `loadingSince`, the time the request was sent. A pending request only blocks new ones for `LOADING_TIMEOUT_MS`, which I set to 5000 milliseconds. After that a retry goes out for the same `page`. There is one narrow edge case: the stale response and the retry's response could both arrive, and that would duplicate rows. I accept that, because it is far rarer than a double scroll and the alternative is a list that stays stuck for good.

I considered advancing `page` before sending rather than in the callback. That would make overlapping calls request different pages. But responses could then arrive out of order, and a failed request would leave a permanent gap, so keeping the increment in the callback and gating the request is simpler. `init` sends the first request, so it sets `loading` and `loadingSince` too. That stops an early scroll from requesting page 1 a second time.

With the gate in place, the callback shrinks to a few steps. It clears `loading`. If this is page 1 and the data is empty, it adds the placeholder. It then increments `page`, calls a new `addUserRow` for each item, and finally checks for a short page. The end check also tests `!noMore`, so a late duplicate response cannot add a second footer.

`addUserRow` holds the single copy of the row code: the throttled avatar click into `toOtherPerson`, the avatar image load, nickname and "粉丝：" count, the "已关注" label and orange background when `getF()` is non-null, and one throttled subscription on the follow button. The identical `if`/`else` around that subscription goes away, because the add-or-remove decision already happens at tap time in `concernUserAction`. The unused `LayoutParams rl` local goes too. The follow toggling, the login check and the insert and delete callbacks keep working exactly as before.

Comments need to follow the code. The `page` javadoc stays true, since the counter still advances on every callback, empty ones included. The `queryMoreComments` javadoc claims there is no upper limit and that a second call repeats the page, so it has to describe the new gating. The comment in `init` should mention that the request counts as pending. The file header gains a sentence about the end of the list and the pending-request rule.

Callers are unaffected in signature. The scroll view still calls the public `queryMoreComments()` and the view binding still binds the back button. The only behaviour they will notice is that the method sometimes sends nothing, and that "查询中..." no longer appears after the end.

A test should pin down five things. Two `queryMoreComments` calls before any callback produce one presenter request. A call after the 5000 ms window produces a retry. A response of 4 items sets the end state, so a further call sends nothing and adds the footer once. An empty first page shows only the placeholder, with no footer. A full page of 10 leaves paging open.

@@ -2,7 +2,9 @@
  * Lists the users returned by the presenter's queryFansInfo, ten per page, each with an avatar, a
  * fans count and a follow toggle button. init wires the back button and requests page 1.
  * queryFansInfoCallback inflates one row per user into fans_ll and advances the page counter that
- * queryMoreComments reuses. A tap on a row's button goes through concernUserAction, which reads
+ * queryMoreComments reuses. A page with fewer than ten users ends the list: a footer is shown under
+ * the rows and queryMoreComments sends nothing more. While a request is pending, further calls are
+ * ignored for a few seconds. A tap on a row's button goes through concernUserAction, which reads
  * the button's label to choose between asking the presenter to add or to remove the follow. The
  * presenter's insert or delete callback then rewrites that same TextView, so its label is the only
  * record of the current state. Tapping an avatar opens that user's profile.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,100 +52,96 @@
      * Page size sent with every request.
      */
     int number = 10;
+    /**
+     * True from the moment a page is requested until its callback arrives.
+     */
+    boolean loading = false;
+    /**
+     * Time in milliseconds when the pending request was sent, so that a request whose response
+     * never arrives stops blocking further loads after LOADING_TIMEOUT_MS.
+     */
+    long loadingSince = 0;
+    /**
+     * Set once a page comes back with fewer than number users; no further page is requested.
+     */
+    boolean noMore = false;
+    /**
+     * Number of user rows added to fans_ll so far.
+     */
+    int rowCount = 0;
+
+    static final long LOADING_TIMEOUT_MS = 5000;
 
     @Override
     public void queryFansInfoCallback(ReputationConcernUserBean reputationConcernUserBean) {
+        loading = false;
         LinearLayout ll1 = findViewById(R.id.fans_ll);
         // Only the first page can show the noinfo placeholder; an empty later page adds nothing to
         // the list.
-        if(page == 1){
-            page++;
-            LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(-1,-1);
-            if(reputationConcernUserBean.getData().size() == 0){
-                LinearLayout ll2 = (LinearLayout) View.inflate(FansActivty.this, R.layout.noinfo, null);
-                ll1.addView(ll2);
-            }
-            // With an empty first page this loop adds no rows, so the placeholder is the only
-            // child.
-            for(final ReputationConcernUserBean.DataBean item : reputationConcernUserBean.getData()){
-                RelativeLayout rl1 = (RelativeLayout) View.inflate(FansActivty.this,R.layout.item_single_user_list_concern,null);
-                ImageView imageView = rl1.findViewById(R.id.topic_name_item_image_concern);
-                // throttleFirst lets only the first tap in each second through, so a double tap
-                // opens the profile once.
-                RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        toOtherPerson(item);
-                    }
-                });
-                ImageLoaderUtil.loadCenterCrop(item.getHeadpath(),imageView,R.mipmap.jinghao_orange,R.mipmap.jinghao_orange);
-                ((TextView)rl1.findViewById(R.id.topic_name_item_text1_concern)).setText(item.getNickname());
-                ((TextView)rl1.findViewById(R.id.topic_name_item_text2_concern)).setText("粉丝："+item.getFans());
-                final TextView tv = rl1.findViewById(R.id.concern_topic_search);
-                // A non-null getF marks a user who is already followed: the label and orange
-                // background are set here. Otherwise the layout's default label stays.
-                if(item.getF() != null){
-                    tv.setText("已关注");
-                    tv.setBackgroundResource(R.drawable.button_edge_orange);
-                }
-                // Both branches attach the same handler. The add-or-remove choice is made at tap
-                // time by concernUserAction, which reads the label again then, so it follows the
-                // changes made later by the callbacks.
-                if(tv.getText().toString().contains("已")){
-                    RxView.clicks(tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            concernUserAction(item.getUserid(),tv);
-                        }
-                    });
-                }else{
-                    RxView.clicks(tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            concernUserAction(item.getUserid(),tv);
-                        }
-                    });
-                }
-                ll1.addView(rl1);
-            }
-        }else{
-            // Later pages build rows the same way but never add the placeholder.
-            page++;
-            for(final ReputationConcernUserBean.DataBean item : reputationConcernUserBean.getData()){
-                RelativeLayout rl1 = (RelativeLayout) View.inflate(FansActivty.this,R.layout.item_single_user_list_concern,null);
-                ImageView imageView = rl1.findViewById(R.id.topic_name_item_image_concern);
-                RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        toOtherPerson(item);
-                    }
-                });
-                ImageLoaderUtil.loadCenterCrop(item.getHeadpath(),imageView,R.mipmap.jinghao_orange,R.mipmap.jinghao_orange);
-                ((TextView)rl1.findViewById(R.id.topic_name_item_text1_concern)).setText(item.getNickname());
-                ((TextView)rl1.findViewById(R.id.topic_name_item_text2_concern)).setText("粉丝："+item.getFans());
-                final TextView tv = rl1.findViewById(R.id.concern_topic_search);
-                if(item.getF() != null){
-                    tv.setText("已关注");
-                    tv.setBackgroundResource(R.drawable.button_edge_orange);
-                }
-                if(tv.getText().toString().contains("已")){
-                    RxView.clicks(tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            concernUserAction(item.getUserid(),tv);
-                        }
-                    });
-                }else{
-                    RxView.clicks(tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            concernUserAction(item.getUserid(),tv);
-                        }
-                    });
-                }
-                ll1.addView(rl1);
-            }
-        }
+        if(page == 1 && reputationConcernUserBean.getData().size() == 0){
+            LinearLayout ll2 = (LinearLayout) View.inflate(FansActivty.this, R.layout.noinfo, null);
+            ll1.addView(ll2);
+        }
+        page++;
+        for(final ReputationConcernUserBean.DataBean item : reputationConcernUserBean.getData()){
+            addUserRow(ll1, item);
+        }
+        // A short page is the last one: later calls to queryMoreComments send nothing, and the
+        // list ends with a footer unless it only holds the placeholder.
+        if(reputationConcernUserBean.getData().size() < number && !noMore){
+            noMore = true;
+            if(rowCount > 0){
+                addNoMoreFooter(ll1);
+            }
+        }
+    }
+
+    /**
+     * Inflates one user row into ll1: the avatar opening the profile, nickname, fans count and
+     * the follow button.
+     */
+    void addUserRow(LinearLayout ll1, final ReputationConcernUserBean.DataBean item){
+        RelativeLayout rl1 = (RelativeLayout) View.inflate(FansActivty.this,R.layout.item_single_user_list_concern,null);
+        ImageView imageView = rl1.findViewById(R.id.topic_name_item_image_concern);
+        // throttleFirst lets only the first tap in each second through, so a double tap
+        // opens the profile once.
+        RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                toOtherPerson(item);
+            }
+        });
+        ImageLoaderUtil.loadCenterCrop(item.getHeadpath(),imageView,R.mipmap.jinghao_orange,R.mipmap.jinghao_orange);
+        ((TextView)rl1.findViewById(R.id.topic_name_item_text1_concern)).setText(item.getNickname());
+        ((TextView)rl1.findViewById(R.id.topic_name_item_text2_concern)).setText("粉丝："+item.getFans());
+        final TextView tv = rl1.findViewById(R.id.concern_topic_search);
+        // A non-null getF marks a user who is already followed: the label and orange
+        // background are set here. Otherwise the layout's default label stays.
+        if(item.getF() != null){
+            tv.setText("已关注");
+            tv.setBackgroundResource(R.drawable.button_edge_orange);
+        }
+        // The add-or-remove choice is made at tap time by concernUserAction, which reads the
+        // label then, so it follows the changes made later by the callbacks.
+        RxView.clicks(tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                concernUserAction(item.getUserid(),tv);
+            }
+        });
+        ll1.addView(rl1);
+        rowCount++;
+    }
+
+    /**
+     * Adds a centred "no more" line under the last row once the final page has arrived.
+     */
+    void addNoMoreFooter(LinearLayout ll1){
+        TextView footer = new TextView(FansActivty.this);
+        footer.setText("没有更多了");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        ll1.addView(footer, new LinearLayout.LayoutParams(-1, -2));
     }
 
     @Override
@@ -219,14 +218,27 @@
                     }
                 });
         // The first request always uses page 1; its result arrives in queryFansInfoCallback.
+        // It counts as pending, so an early queryMoreComments does not request page 1 again.
+        loading = true;
+        loadingSince = System.currentTimeMillis();
         getPresenter().queryFansInfo(page,number);
     }
 
     /**
-     * Requests the page held in page with no upper limit. Since page advances only in the
-     * callback, a second call made before a response repeats the same page.
+     * Requests the page held in page. Nothing is sent once the last page has arrived, or while
+     * an earlier request is still pending and younger than LOADING_TIMEOUT_MS; after that time
+     * the same page is requested again.
      */
     public void queryMoreComments(){
+        if(noMore){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(loading && now - loadingSince < LOADING_TIMEOUT_MS){
+            return;
+        }
+        loading = true;
+        loadingSince = now;
         ToastUtil.show("查询中...");
         getPresenter().queryFansInfo(page,number);
     }
